When someone searches for a scenic spot to add to a journey, the list shows each destination name as plain text, so nothing tells them why a row matched. In a long result list they must read every name to find the part they typed. Let the screen that owns the list tell it the current search text, and have every occurrence of that text in the destination name stand out in colour, regardless of letter case. Screens that supply no search text must keep showing names exactly as they do now.

Today convert passes item.destinationName straight to setText on R.id.destinationName_tv. The adapter has only a layout parameter and the items to work with, so it has no idea what the user searched for. Whatever a fragment knows about the query, the row cannot reflect it. Marking the match has to happen where the name is bound, because that is the only point where the text and its TextView meet.

I want the search text to be a property on the adapter rather than a constructor parameter. The query changes while the adapter is alive, and a constructor value would be fixed at creation. AddScenicSpotFragment and RecommendPlaceAddScenicFragment both build the adapter with just a layout resource, so leaving the constructor alone means they keep compiling. The property defaults to an empty string, which means no highlighting, so neither fragment sees a difference until it sets a value.

Another way would be to put already styled text into each AddScenicDTO. I don't like that, because the query belongs to the screen and not to a scenic spot. Every item would also have to be rewritten each time the query changed. With the query on the adapter, the data stays untouched and the styling is derived at bind time.

The setter trims its input, since a stray space at the end of typed text would otherwise stop a name from matching. It then compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. Rows already on screen therefore pick up a new keyword without the fragment having to refresh them, while setting the same text again costs nothing. The redraw rebinds all visible rows, which is acceptable because any of their names may gain or lose a highlight. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which an ordinary search callback satisfies.

Take the name "West Lake Scenic Area" and the search text "lake". Under the present lines the TextView receives the bare string, whatever was searched. Under the new lines indexOf with ignoreCase finds a match at index 5, so a ForegroundColorSpan covers 5 up to but not including 9, and "Lake" turns blue with its capital letter intact. The next search starts at 9, finds nothing and ends the loop. With the search text left empty, the helper returns the same string that is bound today.

There are a few edge cases in the matching. An empty keyword must return early: indexOf reports a match for an empty string at every position, and since end would equal start, the loop would never advance. A null or empty name is also returned as it came, so setText gets the value it gets now. Searching again from end means matches never overlap: "aa" in "aaa" colours the first two characters only. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice moves it instead of adding a second one.

Recycled views need no cleanup. The spans live in the text object and not on the TextView, so binding a plain name replaces a highlighted one completely. That is also why I prefer spans to changing the text colour of the view, which would colour the whole name and would have to be reset for every row. I leave the score and location texts as they are, since the destination name is what a user scans the list for.

A test should check that an empty keyword yields the original name, that "lake" gives one span from 5 to 9 in the example above, and that a name containing the keyword twice gets two spans. It should also confirm that a keyword with surrounding spaces behaves like the trimmed one, and that assigning an equal value does not notify again. The fragments still have to pass their search text in before users see any highlight, and that wiring is a separate step.

@@ -8,7 +8,10 @@
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addScenic
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,19 @@
 import java.util.Formatter
 
 class AddScenicAdapter(layout:Int) : RefreshBaseAdapter<AddScenicDTO, BaseViewHolder>(layout) {
+    /**
+     * Search text to highlight in the destination names. Surrounding whitespace is dropped, and
+     * an empty value, the default, turns highlighting off. A changed value redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AddScenicDTO) {
         if (item.isSelect) {
             helper.setImageResource(R.id.isSelect_iv, R.mipmap.add_des_list_select_icon)
@@ -30,7 +46,7 @@
 
         val km = "km"
         val m = "m"
-        helper.setText(R.id.destinationName_tv, item.destinationName)
+        helper.setText(R.id.destinationName_tv, highlightName(item.destinationName))
                 .setText(R.id.score_tv, item.score)
                 .setText(R.id.location_tv, item.location)
         // A null or empty cost hides the price as INVISIBLE, which keeps its layout space.
@@ -83,6 +99,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of highlightKeyword colored, ignoring case. The name
+     * is returned as it is when there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            val span = ForegroundColorSpan(Color.parseColor("#2485F0"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Maps colorType values 1 to 5 to a text color and a matching background shape; any other
      * value leaves the view's current color and background unchanged.
      */
